Tapping a row in the family member list or rank list should only open a profile when the row identifies a user. Today a row with no user id still opens the profile page, for user 0, so the person who taps lands on a page that belongs to nobody they chose. The member list also crashes when the tapped row is not a member at all, while the rank list ignores such rows. Taps on rows without a user should do nothing in both lists. Rows with an id must open the same profile as now.

The listener turns a tap on a row into a profile page, and it needs one thing from the row: the user id. In both the member branch and the rank branch the id comes from getUid, which is compared with null, so a missing id is already expected. What goes wrong is what happens next. The local userId starts at 0L and is overwritten only when uid is present, so a missing id quietly becomes a real-looking number and navigation carries on.

Take a FamilyMember whose getUid returns null. Under the present lines the route request is created, gets its context, has 0 put under "user_id", and is navigated. With the new lines the null is seen first, no request is created, and the tap ends there. For a member with uid 4821, both versions put 4821 under "user_id" and call navigate(null), so the ordinary case is untouched.

The rank branch has the same flaw in a different shape. A RichUserListBean with a null uid, tapped while the fragment has a context, currently leads to openUserInfoPage(context, 0). Afterwards the controller is not asked to open anything. A bean with uid 77 gives openUserInfoPage(context, 77) before and after. The check on the context stays outside the check on the id, so a detached fragment still drops the tap as it does now.

The member branch has a second weakness with the same root: it assumes every row stands for a user. It casts the result of adapter.getItem(position) straight to FamilyMember, so if the adapter returned, say, a String, the tap would end in a ClassCastException. The rank branch turns a row of the wrong type into null and ignores it. I see no reason for the two lists to differ, and a row that is not a member names no user any more than a member without an id does. Both belong to the same rule.

For the type check I use instanceof with a conditional that yields null, and keep the existing member != null test after it. That covers two cases at once. A null item already passed the old cast and was then skipped, and it still is, because instanceof is false for null. A foreign row now takes the same path. Reading the item into an Object first fits the rank branch, which does exactly that.

I considered keeping the zero default and testing userId != 0L before navigating. It would be a smaller change, but it keeps the sentinel that caused the trouble and would also change what happens to a row that really carries an id of 0. Whether the server ever sends that value, and what it means if so, still has to be checked. Testing for null speaks only about the case where the id is absent, so a stored 0 keeps going through as it does now.

Another option is to tell the person why nothing opened, with a short message. I prefer silence. The rank branch already ignores unusable rows and drops taps without a context, with no notice in either case, and a new text would need wording and translation for a situation the person cannot act on. Throwing would be worse still, since incomplete row data should not bring down the screen.

In the member branch I move the creation of the request inside the id check instead of only guarding navigate. Building a request and then abandoning it would probably be harmless, but there is no point in preparing a route that will not be used, and the reader sees at once that nothing happens without an id. Inside that block the calls keep their order: create, set the context, put the id, navigate. With the default gone, the id is unboxed at the point of use, where it is known to be present.

A mismatched fragment is a different matter, and I leave it alone. The member and rank branches cast the fragment before they look at the row, so a listener built with the wrong kind still fails with ClassCastException on a tap. That is a programming mistake and should stay loud, whereas an incomplete row is a matter of data. The class comment currently speaks of fragment and row casts together, so it has to separate the two: the fragment cast throws, the row is skipped.

Several other comments would become false. The member branch explains that its cast throws and that a missing uid falls back to 0, and the rank branch contrasts itself with kind 0 and then repeats the fallback. All of these need to describe the new rule. I also want the rule written once above onItemClick, because it holds across the branches, and someone adding another list should meet it before copying one of them.

Tests should pin down both lists with a null uid, checking that no route is navigated and that openUserInfoPage is not called. They should also cover a member-list row of an unrelated type, which must return normally, and a null row. For the positive side, one row with an ordinary id in each list should confirm that the same id reaches the route or the controller. A case with a stored id of 0 is worth adding too, so that the line between absent and zero stays deliberate.

@@ -2,9 +2,10 @@
  * Sends a tap on a family list row to a user profile, choosing the behaviour by the kind given at
  * construction. Kind 0 treats the fragment as the member list and navigates the
  * user/UserInfoActivity route with the row's id, kind 1 treats it as the rank list and asks the
- * user info controller to open the page, and any other kind treats it as the medal list. Both the
- * fragment and the row item are cast according to the kind, so a kind paired with the wrong
- * fragment type throws ClassCastException.
+ * user info controller to open the page, and any other kind treats it as the medal list. The
+ * fragment is cast according to the kind, so a kind paired with the wrong fragment type throws
+ * ClassCastException. A row item of the wrong type is skipped instead, and so is a member or rank
+ * row that carries no user id, since there is no profile to open for it.
  */
 package com.dorlavo.star.family.detail;
 
@@ -33,28 +34,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles a tap on the row at the given position. A profile is opened only for a row that
+     * identifies a user: in the member and rank lists, a row of another type or a row whose uid is
+     * missing is ignored without any message. No default id is ever used in place of a missing
+     * one.
+     */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
             case 0: {
                 FamilyDetailMemberFragment.Companion memberCompanion = FamilyDetailMemberFragment.Companion;
                 FamilyDetailMemberFragment memberFragment = (FamilyDetailMemberFragment) this.fragment;
-                // This is a direct cast, so a row that is not a FamilyMember throws here instead
-                // of being skipped as in the other branches.
-                FamilyMember member = (FamilyMember) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // A row that is not a FamilyMember becomes null here, and the tap is then ignored.
+                FamilyMember member = item instanceof FamilyMember ? (FamilyMember) item : null;
                 if (member != null) {
-                    RouteRequest request = LinRouter.createRequest("user/UserInfoActivity");
-                    request.setContext(memberFragment.getMActivity());
-                    // A missing uid falls back to 0, so navigation still goes ahead with user_id 0
-                    // instead of stopping.
-                    long userId = 0L;
                     Long uid = member.getUid();
+                    // A member without a uid has no profile to show, so the route is not even
+                    // created for it.
                     if (uid != null) {
-                        userId = uid.longValue();
+                        RouteRequest request = LinRouter.createRequest("user/UserInfoActivity");
+                        request.setContext(memberFragment.getMActivity());
+                        request.putLong(uid.longValue(), "user_id");
+                        request.navigate(null);
                     }
-
-                    request.putLong(userId, "user_id");
-                    request.navigate(null);
                 }
 
                 return;
@@ -63,7 +67,7 @@
                 FamilyDetailRankFragment.Companion rankCompanion = FamilyDetailRankFragment.Companion;
                 FamilyDetailRankFragment rankFragment = (FamilyDetailRankFragment) this.fragment;
                 Object item = adapter.getItem(position);
-                // Unlike kind 0, a row of the wrong type becomes null here, and the tap is then
+                // As in kind 0, a row of the wrong type becomes null here, and the tap is then
                 // ignored.
                 if (item instanceof RichUserListBean) {
                     item = (RichUserListBean) item;
@@ -78,14 +82,11 @@
                     // getContext returns null once the fragment is detached, and the tap is then
                     // dropped without opening anything.
                     if (context != null) {
-                        // As in kind 0, a null uid falls back to 0, so the profile opens for id 0.
-                        long userId = 0L;
                         Long uid = user.getUid();
+                        // As in kind 0, a row without a uid has no profile, so no page is opened.
                         if (uid != null) {
-                            userId = uid.longValue();
+                            controller.openUserInfoPage(context, uid.longValue());
                         }
-
-                        controller.openUserInfoPage(context, userId);
                     }
                 }
 
